Object tables offer no way to read just some of the rows that match a condition. A caller who wants one screenful, or only the first match, has to load every matching object and throw most of them away, which is wasteful on large tables. Callers should be able to ask for a limited stretch of the matches, starting at a chosen position, and for the first match alone, getting null when there is none. A negative position or size should be rejected rather than silently returning everything. Existing listing and lookup calls must behave as they do today.

The listing method that takes a where clause passes -1 and -1 to the Querier along with the reader and the clause. Those two numbers are evidently the start and the count, with -1 meaning that no bound applies. The range support therefore probably already exists one layer down, and this class simply never lets a caller reach it. Whoever holds a where clause gets every match or nothing.

The cost shows as soon as a table grows. Each matching row is turned into an object of type D, so a screen that displays twenty entries pays for all of them. The same goes for code that only wants to know which object matches first: it has to call listWhere, build the whole list and take element zero. Both needs come down to the same gap, a bounded read with a condition, so I treat them as one feature.

I want a public listPage that takes the where clause, an offset and a limit, and a findFirst that takes only the where clause. An alternative is to open up listWhere itself with two more parameters, but then callers would have to know that -1 is special. Another is to leave callers to build their own select with a limit and go through the filter-based listing. That pushes SQL assembly onto every caller for something the Querier already seems to accept, so the direct route is better.

The sentinel is the part that needs care. If listPage forwarded its arguments blindly, a caller who computes an offset of -1 by mistake would stumble into the unbounded meaning and might receive the full table. So negative values raise an IllegalArgumentException carrying both numbers. I also give the sentinel a name, UNBOUNDED, and use it in listWhere, which still passes exactly the same two values as before and so returns what it returns today.

A limit of zero is the other edge. It is a legitimate request, for instance from a view that has no visible space yet, and the only sensible answer is an empty list. I have not confirmed how the Querier treats a count of zero; it could plausibly read it as no limit. Answering in listPage avoids depending on that, and it also saves a query. I return a fresh ArrayList rather than a shared immutable one, so a caller who appends to the result does not hit a surprise on this one path.

To put numbers on it, take a where clause that matches 250 rows. Today listWhere is the only choice and yields 250 objects, whichever part the caller needs. With the new method, an offset of 200 and a limit of 100 should give the last 50, and an offset of 250 with the same limit should give an empty list. A page shorter than its limit thus tells the caller that the end is reached, without a separate count. An offset of -1 with a limit of 100 throws before any query starts.

For findFirst I ask listPage for offset 0 and limit 1, so at most one object should be built. With the 250 matches above, that is one object instead of 250; with no match the list is empty and the result is null. The size check that picks element zero or null already stands at the end of the id lookup, and I move it into a small private helper so both lookups share it. The id lookup's own result does not change, which matters because ClassDatabase returns the value of store.findById directly.

Failure handling has to follow one of two conventions. The header comment says that queryValue and findById log a failed query and return null, while it promises nothing of the kind for the lists. I keep to that split: findFirst is a lookup, so it catches, logs and returns null, and listPage lets a failure through as listWhere does. The header sentence that names the methods with this behaviour has to include findFirst, or it would be incomplete.

Ordering deserves an honest word in the documentation. A where clause by itself says nothing about sort order, and I pass no order either, so pages follow whatever order the query produces. Rows inserted or removed between two calls can also shift later pages. I prefer to state this rather than invent a sort that some tables may not want. For the same reason, findFirst is best used where a condition identifies one object, or where any match will do.

A test should pin down the boundaries: a middle page, a short last page, an offset beyond the end, a limit of zero, and a negative value for each argument in turn. It should also check that the second page starts right after the first, because that confirms the Querier reads the two numbers as a row offset and a row count. For findFirst I would cover one match, several matches, none, and a null clause, which takes the first row of the whole table. A comparison of listWhere's result with consecutive pages joined together, on an unchanging table, ties the old and new paths together.

@@ -2,14 +2,15 @@
  * Read-side access for tables built on BaseObjectTable. Each list or lookup method hands the
  * subclass's ListReader from getQuery to a TableManager.Querier, which turns cursor rows into
  * objects of type D. queryValue reads one column of one row, and deleteRows removes rows by
- * condition through a Deleter. Query failures in queryValue and findById are logged and returned
- * as null.
+ * condition through a Deleter. listPage and findFirst read only a bounded part of the matching
+ * rows. Query failures in queryValue, findById and findFirst are logged and returned as null.
  */
 package org.melvario.db;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.melvario.a.query.Condition;
@@ -29,6 +30,9 @@
  */
 public abstract class ObjectQueryTable<TBL extends BaseObjectTable,
     D extends Entity.HasOwner> extends TableManager<TBL> {
+
+    /** Passed to the Querier as offset and limit when all matching rows are wanted. */
+    private static final int UNBOUNDED = -1;
 
     protected ObjectQueryTable(@NonNull TBL table) {
         super(table);
@@ -63,7 +67,29 @@
     @NonNull
     public final List<D> listWhere(@Nullable WhereClause where) {
         // A null where clause is passed through as is to the Querier.
-        return new TableManager.Querier().select(this, -1, -1, getQuery(), where);
+        return new TableManager.Querier().select(this, UNBOUNDED, UNBOUNDED, getQuery(), where);
+    }
+
+    /**
+     * Lists a bounded part of the rows matching a where clause. Rows come in the order the query
+     * yields them; no sort order is added. A result shorter than limit means the end is reached.
+     *
+     * @param where the condition, or null for all rows
+     * @param offset number of matching rows to skip, not negative
+     * @param limit maximum number of objects to return, not negative
+     */
+    @NonNull
+    public final List<D> listPage(@Nullable WhereClause where, int offset, int limit) {
+        // Negative values would otherwise be taken for UNBOUNDED.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException(
+                "offset and limit must not be negative: " + offset + ", " + limit);
+        }
+        if (limit == 0) {
+            // An empty page needs no query.
+            return new ArrayList<>();
+        }
+        return new TableManager.Querier().select(this, offset, limit, getQuery(), where);
     }
 
     @Nullable
@@ -80,6 +106,30 @@
             LogUtil.error("EditObjectTableHelper", "query object failed", e);
             return null;
         }
+        return firstOrNull(list);
+    }
+
+    /**
+     * Finds the first object matching a where clause, in the order the query yields the rows.
+     *
+     * @param where the condition, or null for all rows
+     *
+     * @return the object, or null if no row matches or the query fails
+     */
+    @Nullable
+    public final D findFirst(@Nullable WhereClause where) {
+        List<D> list;
+        try {
+            list = listPage(where, 0, 1);
+        } catch (Exception e) {
+            LogUtil.error("EditObjectTableHelper", "query first object failed", e);
+            return null;
+        }
+        return firstOrNull(list);
+    }
+
+    @Nullable
+    private D firstOrNull(@NonNull List<D> list) {
         return list.size() > 0 ? list.get(0) : null;
     }
 
